Adding a property always stores it under the calling Nmm's own identity. Reading, updating and deleting already honour a consolidation request naming another owner. A consolidating root Nmm can therefore manage a consolidated Nmm's properties but cannot create them. Adding should resolve its owner the same way as the other operations.

Today `add` resolves the owner with a single `findNmmDefinition(nmm, tranz)` call and ignores any "AvctConsolidationRequest" in the element map. `getByQuery`, `update` and `delete` each read that key. When it equals "AvctConsolidation", they resolve the owner through `findConsolidationOwner`, which only returns a definition if the named Nmm is on the root's consolidation list. So a root can query, change and delete a consolidated Nmm's properties, but anything it adds lands under its own oid. The method comment even says this explicitly.

The code already holds the exact pattern to reuse: the same null / "AvctConsolidation" branch appears in the other three entry points. I copy that branch into `add` rather than inventing a new key or a separate method. The request map then means the same thing everywhere, and the consolidation-list check in `findConsolidationOwner` still guards who may act for whom. The lookup already sits inside a `catch (Exception ...)` that wraps failures in DSViewException. A DSViewException thrown by `findConsolidationOwner` for an empty id or domain is wrapped like any other lookup failure.

For edge cases, a request value other than "AvctConsolidation" leaves `nmmDef` null, so `lNmmOid` stays -1 and the existing check below throws. That matches how the other entry points reject an unrecognised request, though the message text there is unchanged. A consolidated owner that is not listed behaves the same way. A map without the request key takes the unchanged path, so current callers that pass plain add maps see no difference. The target default uses `lNmmOid`, so without an explicit target oid the property targets the resolved consolidated owner. The method comment and the lookup comment both need rewording.

For example, take a map with name "n", a value, "AvctConsolidationRequest"="AvctConsolidation", "AvctConsolidateOwnerOid"="X" and "AvctConsolidatedOwnerDomain"="D", where X is listed. It currently inserts a row with owner and target set to the root's oid. It will instead use X's definition oid for both. With the same map but X unlisted, it currently succeeds under the root; it will now fail. A test should pin down both cases and the unchanged plain path.

@@ -545,9 +545,9 @@
     }
 
     /**
-     * Creates one property row for the Nmm's own identity; unlike the other entry points, no
-     * consolidation owner is honoured here. Name and value are required, and the value must
-     * convert to a byte array. The target oid and group are optional.
+     * Creates one property row for the resolved owner: the Nmm's own identity, or, as in the
+     * other entry points, a consolidated owner named in the request map. Name and value are
+     * required, and the value must convert to a byte array. The target oid and group are optional.
      */
     public static void add(Nmm nmm, Map elementMap) throws DSViewException
     {
@@ -609,9 +609,23 @@
         NmmDefinition nmmDef = null;
         try
         {
-            // A missing definition leaves lNmmOid at -1, and the check below turns that into a
-            // failure; any exception from the lookup is wrapped in DSViewException.
-            nmmDef = getInstance().findNmmDefinition(nmm, tranz);
+            // The owner is resolved as in getByQuery: the Nmm itself, or a listed consolidated
+            // owner when "AvctConsolidation" is requested. A missing definition, including one
+            // from an unrecognised request value, leaves lNmmOid at -1, and the check below turns
+            // that into a failure; any exception from the lookup is wrapped in DSViewException.
+            String consolidatedRequest = (String) elementMap
+                    .get("AvctConsolidationRequest");
+            if (consolidatedRequest == null)
+            {
+                nmmDef = getInstance().findNmmDefinition(nmm, tranz);
+            } else
+            {
+                if (consolidatedRequest.equals("AvctConsolidation"))
+                {
+                    nmmDef = getInstance().findConsolidationOwner(nmm,
+                            elementMap, tranz);
+                }
+            }
             if (nmmDef != null)
             {
                 lNmmOid = nmmDef.getOid();
